Unbinding the crypto back pay success dialog currently does nothing. The fragment goes on holding every view of a layout that is finished with, and the link and the two buttons can still call back into it. Unbinding should let go of all the bound views and stop those taps from reaching the fragment, and unbinding twice must stay harmless.

The constructor fills the fragment's fields from the root view, starting with tvAmountTitle and tvDigitalBalance, and its comment says that the anonymous listeners keep target and call clickView on it after construction. The other half of the contract is missing: unbind has an empty body, and its own comment admits that it releases nothing. A fragment can outlive its view, so as long as the fragment is alive, each of those fields pins a piece of the old view tree. In the other direction, the clickable views keep the fragment reachable through their listeners.

The cause is that the binding object never remembers what it bound. Its constructor takes target as a parameter and stores it nowhere, so unbind has nothing to work on. I keep the fragment in a private field set as the first statement of the constructor. The parameter stays final under the same name, because the listeners still capture it, and the comment explaining that remains correct.

In unbind I detach the listeners from tvLink, btnMyDeposits and btnHome first, while the fields still point at those views, and only then set all the fields to null. Nulling alone would be worse than half a fix: a view still on screen during a dismissal could deliver a tap to clickView on a fragment whose fields are already empty. I reach the three views through the fragment's own fields instead of holding second references here, since one set of references is easier to release completely. That relies on the fragment not reassigning those fields itself, which is probably so.

Take tvLink after one unbind call. Under the present lines the field still holds its TextView, and a tap on that view still ends in clickView. Under the new lines the field is null and a tap on the old view does nothing. Take a second unbind call on the same binding. Today it returns quietly, and it still does, because the stored fragment is cleared on the first call and a null there means an early return. I considered throwing on the second call, but that would turn something harmless today into a crash.

The visible difference is for code that touches a bound field after unbinding: it used to reach a stale view and now finds null. Whether the fragment has a late callback that does so still has to be checked, and any such callback should stop when the view goes away. A test should bind against an inflated layout, unbind, and assert that every bound field is null and that performClick on the old link and both buttons never reaches clickView. It should also call unbind again and expect no exception.

@@ -24,11 +24,15 @@
 
 public class CryptoBackPaySuccessDialogFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields are bound, or null once unbind has run.
+    private CryptoBackPaySuccessDialogFragment target;
+
     /**
      * target is final because the anonymous listeners below keep it and call clickView on it after
      * this constructor has returned.
      */
     public CryptoBackPaySuccessDialogFragment_ViewBinding(final CryptoBackPaySuccessDialogFragment target, View view) {
+        this.target = target;
         target.tvAmountTitle = Utils.findRequiredViewAsType(view, R.id.tv_amount_title, "field 'tvAmountTitle'", TextView.class);
         target.tvDigitalBalance = Utils.findRequiredViewAsType(view, R.id.tv_digital_balance, "field 'tvDigitalBalance'", FuncitonXAlignTextView.class);
         target.layoutAmount = Utils.findRequiredViewAsType(view, R.id.layout_amount, "field 'layoutAmount'", RelativeLayout.class);
@@ -77,9 +81,37 @@
     }
 
     /**
-     * Releases nothing and leaves the fields holding their views.
+     * Detaches the click listeners and clears every bound field of the fragment. Calling it again
+     * does nothing.
      */
     @Override
     public void unbind() {
+        CryptoBackPaySuccessDialogFragment bound = this.target;
+        if (bound == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go first, while the fields still point at the clickable views.
+        bound.tvLink.setOnClickListener(null);
+        bound.btnMyDeposits.setOnClickListener(null);
+        bound.btnHome.setOnClickListener(null);
+
+        bound.tvAmountTitle = null;
+        bound.tvDigitalBalance = null;
+        bound.layoutAmount = null;
+        bound.tvApyTitle = null;
+        bound.tvApy = null;
+        bound.tvSendTitle = null;
+        bound.tvSend = null;
+        bound.tvTxStatusTitle = null;
+        bound.tvTxStatus = null;
+        bound.tvLink = null;
+        bound.layoutBaseShadow = null;
+        bound.rlLayoutPay = null;
+        bound.btnMyDeposits = null;
+        bound.btnHome = null;
+        bound.tvSuccessTitle = null;
+        bound.coinChainView = null;
     }
 }
